Pausing a recording can currently corrupt the file. While the muxer is paused, the encoder stops pulling output from the codec. Frames encoded during the pause stay queued, and the codec can run out of output buffers. After resume, those queued frames are written with fresh post-resume timestamps, so material from the pause ends up in the recording. A video track can also resume on a frame that depends on pictures that were never written.

Wanted: while paused, encoder output is consumed and thrown away. After a resume, a video track writes nothing until it reaches a key frame, and it actively asks the codec for one. Audio tracks behave as before apart from the discarding. Stopping while paused should still drain the codec to end of stream.

Today `drainEncoder` starts with an early return whenever `mMediaMuxer.isPaused()` is true. Its doc comment states the consequence: output stays queued in the codec. Nothing is dequeued or released for the whole pause. A codec only owns a handful of output buffers, so a pause longer than a fraction of a second fills them. From then on the encoder cannot produce more output. With surface input it drops or stalls frames.

The worse effect shows at resume. The first drain after resume dequeues whatever piled up during the pause. In the data branch, each buffer gets `mBufferInfo.presentationTimeUs = getPTSUs()` and goes straight to `writeSampleData`. Stale frames therefore land in the file stamped as if they came right after the resume.

Here is a concrete case. Say the last written sample was at 5,000,000 us and the pause lasts three seconds. The recorder probably sets `bReleasePause` on resume. The first queued pause frame is then written at 5,033,333 us, the next at the following clock tick, and so on. The file shows paused content continuing seamlessly, which is exactly what pause is meant to prevent.

There is a second, video-specific problem. Frames dropped by the codec during the stall, or frames never dequeued, break the reference chain. The first frame written after resume is usually a P-frame, and it refers to pictures the file does not contain. Players show smearing until the next natural I-frame.

The early return also matters at stop. `run()` calls `drainEncoder(true)` and then `release()`. If stop arrives while paused, the early return skips `signalEndOfInputStream` and the whole drain. The codec is stopped with output still pending. Removing the return means EOS is signalled and the loop runs until the end-of-stream flag, discarding on the way.

I prefer draining and discarding over other options the code suggests. One option is keeping the early return and flushing the codec on resume. `flush()` on a surface-input encoder is awkward and would also throw away the codec configuration state I rely on. Another option is filtering stale frames by the codec's own `presentationTimeUs`. That doesn't fit either, because this class overwrites the codec timestamp with the clock-based `getPTSUs()` value, so codec timestamps are never trusted here. The cleanest rule is to keep the drain loop running exactly as it does when not paused. The only difference is that a paused buffer gets `mBufferInfo.size = 0`. That is the idiom the codec-config branch already uses to skip `writeSampleData` while still releasing the buffer and still honouring the EOS flag.

The decision lives in one helper, `acceptSample()`. It is called only for buffers with non-zero size, right before the existing size check. It reads the pause state on every buffer, not once per drain call, because the pause can flip during a long EOS drain. While paused, it marks `mDiscardingOutput`, counts the buffer and refuses it. On the first buffer seen unpaused after discarding, it logs the count and clears the flag. For a video track it also sets `mWaitKeyFrame` and calls `requestKeyFrame()`. While waiting, any buffer without `MediaCodec.BUFFER_FLAG_KEY_FRAME` is refused. The first key frame clears the wait and is written.

Because refused buffers never reach `getPTSUs()`, two things stay untouched: `bReleasePause` and `mPresentationTimeUs`. The offset computed there still counts from the last written sample. In the example, the first written sample after resume is the key frame, at 5,033,333 us, and the following frames continue from there.

To know whether the track is video, I read `MediaFormat.KEY_MIME` from the output format in the `INFO_OUTPUT_FORMAT_CHANGED` branch. I store whether it starts with `video/`. This keeps the base class free of subclass knowledge: both the audio and video encoders extend it. An AAC track reports an `audio/` MIME, so it gets discarding during pause but never waits for a key frame, since not every audio encoder marks its output with that flag. A null MIME counts as not video, which means no waiting, the safe side.

`requestKeyFrame()` sends `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters` with an `android.os.Bundle`, which needs the new import. The file already calls `getOutputBuffer`, so the platform level needed for the request and for `BUFFER_FLAG_KEY_FRAME` is already required. The call is wrapped for `IllegalStateException`, in the same style as the muxer code, because the codec may already be leaving the executing state.

Some encoders ignore the request, and the natural I-frame interval could be long. So I record when the request went out. If a non-key frame arrives `KEY_FRAME_RETRY_US` (1,000,000 us) or more after it, I ask again. Without this, a track on such an encoder would drop everything until its next scheduled I-frame with no further attempt.

Some edge cases. If a pause is so short that no buffer is dequeued during it, `mDiscardingOutput` never becomes true. Nothing is dropped and no key frame is awaited, which is correct because the picture chain is unbroken. Frames encoded during the pause but dequeued just after resume are treated as post-resume. I cannot tell them apart without codec timestamps. For video they are non-key frames and get dropped by the wait anyway. If EOS arrives while waiting for a key frame, the trailing samples are dropped, but the EOS check after `releaseOutputBuffer` still breaks the loop. Every dequeued buffer is still released, as the existing comment requires.

The `drainEncoder` doc comment becomes false and has to describe the new behaviour. The `getPTSUs` comment about freezing while paused stays true for subclasses that may call it for input timestamps. A test should pin down several things with a muxer stub that toggles pause:
- No sample is written between pause and resume, and every dequeued buffer is released.
- For a video format, the first written sample after resume carries the key-frame flag and a timestamp one frame after the last pre-pause sample.
- An audio format writes the first sample after resume regardless of flags.
- `drainEncoder(true)` while paused still signals end of stream and returns on the EOS buffer.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -51,6 +52,17 @@
 
     private long firstTimeUs = -1;
     private long mOutputPTSUs = 0;
+
+    /** 출력 포맷의 MIME 이 video/ 로 시작하는지 여부. INFO_OUTPUT_FORMAT_CHANGED 에서 설정된다. */
+    private boolean mIsVideoTrack = false;
+    /** True while output is being thrown away because the muxer is paused. */
+    private boolean mDiscardingOutput = false;
+    /** After a resume, video samples are dropped until the first key frame. */
+    private boolean mWaitKeyFrame = false;
+    /** Number of output buffers thrown away during the current pause or key frame wait. */
+    private int     mDiscardedCount = 0;
+    /** microseconds, time of the last key frame request */
+    private long    mKeyFrameRequestUs = 0;
     // Getter //////////////////////////////////////
 
     public Surface getInputSurface(){ return mInputSurface; }
@@ -58,6 +70,10 @@
      * One frame at 30fps in microseconds: 1000000 / 30 = 33333.
      */
     private static final long MSEC30US = ( ( 1 * 1000 * 1000 ) / 30 );
+    /**
+     * How long to wait for a requested key frame before asking again: 1000000 us (1 s).
+     */
+    private static final long KEY_FRAME_RETRY_US = ( 1 * 1000 * 1000 );
 
     // Manager Function //////////////////////////////////////
 
@@ -94,15 +110,14 @@
     }
 
     /**
-     * While the muxer is paused this returns at once, and output stays queued in the codec. With
-     * endofstream false it stops at the first empty poll. With true it keeps polling until the
-     * end-of-stream flag arrives or capturing ends.
+     * While the muxer is paused the output is still dequeued, but it is released back to the
+     * codec without being written, so nothing encoded during the pause reaches the file and the
+     * codec never runs out of output buffers. After a resume a video track drops samples until
+     * the next key frame. With endofstream false it stops at the first empty poll. With true it
+     * keeps polling until the end-of-stream flag arrives or capturing ends.
      */
     public void drainEncoder( boolean endofstream )
     {
-        if ( mMediaMuxer != null && mMediaMuxer.isPaused() )
-            return;
-
         if ( endofstream )
         {
             Log.d( TAG, "sending EOS to encoder" );
@@ -130,6 +145,8 @@
 
                 MediaFormat newFormat = mEncoder.getOutputFormat();
                 Log.d( TAG, "encoder output format changed: " + newFormat );
+                String mime = newFormat.getString( MediaFormat.KEY_MIME );
+                mIsVideoTrack = ( mime != null && mime.startsWith( "video/" ) );
                 // Addtrack으로 MediaMuxer가 인스턴스 화되고 트랙이 추가 됨
                 // 다른 트랙 (비디오 또는 오디오)이 트랙을 추가하거나 started() 하거나 MediaMuxer 작동이 계속되는 것을 기다린다.
 
@@ -178,6 +195,12 @@
                     mBufferInfo.size = 0;
                 }
 
+                // While paused the sample is thrown away. After a resume a video track also throws
+                // away samples until a key frame arrives, since frames before it refer to pictures
+                // that were never written.
+                if ( mBufferInfo.size != 0 && !acceptSample() )
+                    mBufferInfo.size = 0;
+
                 if ( mBufferInfo.size != 0 )
                 {
                     if ( !mMuxerStarted )
@@ -208,6 +231,74 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Decides whether the sample in mBufferInfo is written. While the muxer is paused every sample
+     * is refused and counted. On the first sample after a resume a video track requests a key
+     * frame from the codec and refuses samples until one arrives, asking again every
+     * KEY_FRAME_RETRY_US while it waits.
+     */
+    private boolean acceptSample()
+    {
+        boolean paused = ( mMediaMuxer != null && mMediaMuxer.isPaused() );
+        if ( paused )
+        {
+            if ( !mDiscardingOutput )
+            {
+                Log.d( TAG, "muxer paused, discarding encoder output" );
+                mDiscardingOutput = true;
+                mDiscardedCount = 0;
+            }
+            mDiscardedCount++;
+            return false;
+        }
+
+        if ( mDiscardingOutput )
+        {
+            Log.d( TAG, "muxer resumed, " + mDiscardedCount + " buffers discarded while paused" );
+            mDiscardingOutput = false;
+            mDiscardedCount = 0;
+            if ( mIsVideoTrack )
+            {
+                mWaitKeyFrame = true;
+                requestKeyFrame();
+            }
+        }
+
+        if ( mWaitKeyFrame )
+        {
+            if ( ( mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME ) == 0 )
+            {
+                mDiscardedCount++;
+                if ( ( System.nanoTime() / 1000 ) - mKeyFrameRequestUs >= KEY_FRAME_RETRY_US )
+                {
+                    Log.d( TAG, "no key frame yet, requesting again" );
+                    requestKeyFrame();
+                }
+                return false;
+            }
+            Log.d( TAG, "key frame after resume, " + mDiscardedCount + " frames dropped before it" );
+            mWaitKeyFrame = false;
+            mDiscardedCount = 0;
+        }
+        return true;
+    }
+
+    /** Asks the codec to make its next output a key frame. */
+    private void requestKeyFrame()
+    {
+        mKeyFrameRequestUs = System.nanoTime() / 1000;
+        if ( mEncoder == null )
+            return;
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt( MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0 );
+            mEncoder.setParameters( params );
+        } catch ( IllegalStateException e ) {
+            Log.e( TAG, "key frame request failed" );
         }
     }
 
